The pack download tests say little about what ends up on disk. An unpacked image only has to exist, and a typeface only has to have the right length, so a download that writes damaged bytes would pass. They also never download the same pack twice: nothing covers trying again after a failure, or fetching a pack whose files are already installed. A missing typeface file is not covered either. Please have the tests check the stored bytes and cover these cases, keeping every existing check, so that a regression in them is noticed.

The shape frame test is the main check on a successful pack download. After the callback reports success it asks whether the frames are ready, whether shape_frame_02.png is a file, whether the zip is gone, and what the preference holds. None of that looks inside an unpacked image. The zip helper gives every entry its own name as content, which is a convenient thing to verify, but that test does not use it.

The typeface test has a similar gap. Its last assertion compares the length of the saved file with 3. That catches a truncated or padded file, but not one with the right size and the wrong content. Length is a reasonable first check, yet comparing the bytes costs no more and covers the length as well.

The second gap is about sequence. The failure test ends once the stale preference is gone and the server has counted one request. It establishes that the downloader does not retry by itself, which means that trying again is up to whoever starts the download. So a second attempt after a failure is a normal path, and I want a test that goes through it to the end.

The other sequence is a second download over an installed pack. The files are then already there, and unpacking has to overwrite them. If the downloader kept an existing file, or wrote over it without truncating, the existence check would still pass. Only content that differs between the two archives can show the difference.

To get differing content I need more control over the archive. At present zip takes only entry names and writes each name as the bytes of that entry, so two archives with the same entries are identical in content. I move the writing into writeZip, which takes a map from entry name to content, and let zip fill such a map with each name mapped to itself. Its existing callers keep their signature and get the same entries in the same order, because the map is a LinkedHashMap.

I considered passing a prefix or a version string to zip instead. With a varargs parameter at the end, one more string in front of the entries is easy to misread as an entry. A prefix would also always make the second content longer than the first, which is the less useful case for an overwrite. A map states each entry and its content plainly.

Repeating a download within one test needs care with result. The shared callback writes the outcome there, and the wait ends when something is in it. Without a reset, the second wait would see the outcome of the first download and return at once. I therefore add downloadShapeFrame, which clears result, starts the ShapeFrame.zip download and waits. The first test uses it too, so the three shape frame tests start the download in the same way.

Take the first test with its entry shape_frame/shape_frame_01.png. Under the present lines, if the unpacked image held thirty zero bytes, nothing in the test would look at its content, and the existence check concerns only the second image. Under the new lines assertFrame reads both images and compares them with the UTF-8 bytes of their entry names, so the zero bytes fail at the first position. A correct unpack passes as before.

For the overwrite I use a short content on purpose. The first archive stores the 30 bytes of shape_frame/shape_frame_01.png in that image, and the second stores the three bytes of "new". If unpacking overwrote in place without truncating, the file would start with "new" and still end with the last 27 old bytes, which the array comparison rejects. If the old file were kept, the comparison would fail as well. The second image gets "newer", so a mix-up between the two entries would show too.

A stray second callback from an earlier download is worth a thought, because clearing result cannot tell whose outcome arrives later. In the retry test a late "failure" would make the assertion on "success" fail. In the overwrite test a late "success" could end the wait early, but the content comparison would then probably meet the old files and fail. Either way the likely result is a failing test, not a false pass, so I do not add separate callbacks per download.

The retry test starts with no ShapeFrame.zip served, expects "failure", and checks that the frames are not ready. It then writes the archive, downloads again, and expects "success", readiness, the first image's content, no leftover zip and the preference holding the zip's path. This relies on the test server looking for the file at each request and not when it starts. That is probably how it works, but it should be confirmed when the tests run. I leave the request count out here, since I only know the count for a failing download.

For the typeface I add a download with no file served, expecting "failure" and position 6 still not ready. I deliberately do not assert that no file is left at the target path. Whether the downloader creates the target before the request fails is something I would have to check first, and readiness is what the test should pin down. The existing typeface test now compares the saved bytes with 1, 2, 3, which implies the length of 3.

Reading a file back goes through readBytes, which uses DataInputStream and readFully from the standard library. The newer file utilities would be shorter, but the tests already work with plain java.io streams, and this avoids depending on which platform level the module compiles against. A missing file makes it throw, so the test fails with the path named, which is clear enough.

The opening comment needs a small update, since it describes one download per test and does not mention content. I add that some tests repeat the download and that stored bytes are compared. Nothing outside the tests changes: the downloader and the asset classes are only called as they are today. If one of the new cases does fail, that points to behaviour in the downloader that deserves its own decision, and the test should not be loosened to fit it.

@@ -3,11 +3,13 @@
  * directory. That folder holds a photo_editor folder for the zips and a Typeface subfolder. Each
  * test builds its payload and calls download or downloadFileOnly with one asset class's URL,
  * folder and preference key. It then waits until the shared callback writes "success" or "failure"
- * into result. Outcomes are read back from the file system, the default SharedPreferences and the
- * asset classes' ready checks.
+ * into result. Tests of a repeated download go through this twice and clear result in between.
+ * Outcomes are read back from the file system, where stored bytes are compared with the served
+ * ones, from the default SharedPreferences and from the asset classes' ready checks.
  */
 package com.brinelin.imageeditlibrary.editimage.resource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,13 +80,47 @@
         server.close();
     }
 
+    /**
+     * Runs one download of ShapeFrame.zip to its outcome. It clears result first, so a test can
+     * call it more than once.
+     */
+    private void downloadShapeFrame(String destDir) throws Exception {
+        result[0] = null;
+        ResourceDownloader.download(context, ShapeAssets.downloadUrls[0], destDir, "ShapeFrame.zip",
+                ShapeAssets.preferenceKeys[0], callback);
+        await();
+    }
+
+    /** Checks that an unpacked frame holds exactly the given text in UTF-8. */
+    private void assertFrame(String content, String fileName) throws Exception {
+        assertArrayEquals(content.getBytes("UTF-8"),
+                readBytes(new File(ShapeAssets.framePath(context), fileName)));
+    }
+
+    private byte[] readBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
+
     private void zip(String name, String... entries) throws Exception {
-        // Each entry's content is its own name in UTF-8, and a name may contain ".." to point
-        // outside the target.
+        // Each entry's content is its own name, and a name may contain ".." to point outside the
+        // target.
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry);
+        }
+        writeZip(name, contents);
+    }
+
+    /** Serves an archive made of the given entry names and their contents, written in UTF-8. */
+    private void writeZip(String name, Map<String, String> contents) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(served, "photo_editor/" + name)));
-        for (String entry : entries) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(entry.getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            out.putNextEntry(new ZipEntry(entry.getKey()));
+            out.write(entry.getValue().getBytes("UTF-8"));
             out.closeEntry();
         }
         out.close();
@@ -106,13 +146,13 @@
         String destDir = new File(ShapeAssets.framePath(context)).getParent();
         assertFalse(ShapeAssets.isFrameReady(context));
 
-        ResourceDownloader.download(context, ShapeAssets.downloadUrls[0], destDir, "ShapeFrame.zip",
-                ShapeAssets.preferenceKeys[0], callback);
-        await();
+        downloadShapeFrame(destDir);
 
         assertEquals("success", result[0]);
         assertTrue(ShapeAssets.isFrameReady(context));
         assertTrue(new File(ShapeAssets.framePath(context), "shape_frame_02.png").isFile());
+        assertFrame("shape_frame/shape_frame_01.png", "shape_frame_01.png");
+        assertFrame("shape_frame/shape_frame_02.png", "shape_frame_02.png");
         assertFalse(new File(destDir, "ShapeFrame.zip").exists());
         // The preference stores the zip's absolute path even though the zip itself has been
         // deleted.
@@ -155,6 +195,44 @@
     }
 
     @Test
+    public void failedPackCanBeDownloadedAgain() throws Exception {
+        String destDir = new File(ShapeAssets.framePath(context)).getParent();
+        // No ShapeFrame.zip exists under served yet, so the first attempt fails.
+        downloadShapeFrame(destDir);
+        assertEquals("failure", result[0]);
+        assertFalse(ShapeAssets.isFrameReady(context));
+
+        zip("ShapeFrame.zip", "shape_frame/shape_frame_01.png", "shape_frame/shape_frame_02.png");
+        downloadShapeFrame(destDir);
+
+        assertEquals("success", result[0]);
+        assertTrue(ShapeAssets.isFrameReady(context));
+        assertFrame("shape_frame/shape_frame_01.png", "shape_frame_01.png");
+        assertFalse(new File(destDir, "ShapeFrame.zip").exists());
+        assertEquals(new File(destDir, "ShapeFrame.zip").getAbsolutePath(), prefs.getString("shape_frame", null));
+    }
+
+    @Test
+    public void downloadingAnInstalledPackReplacesItsFiles() throws Exception {
+        String destDir = new File(ShapeAssets.framePath(context)).getParent();
+        zip("ShapeFrame.zip", "shape_frame/shape_frame_01.png", "shape_frame/shape_frame_02.png");
+        downloadShapeFrame(destDir);
+        assertEquals("success", result[0]);
+
+        // The new contents are shorter than the old ones, so a leftover tail would show.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("shape_frame/shape_frame_01.png", "new");
+        contents.put("shape_frame/shape_frame_02.png", "newer");
+        writeZip("ShapeFrame.zip", contents);
+        downloadShapeFrame(destDir);
+
+        assertEquals("success", result[0]);
+        assertTrue(ShapeAssets.isFrameReady(context));
+        assertFrame("new", "shape_frame_01.png");
+        assertFrame("newer", "shape_frame_02.png");
+    }
+
+    @Test
     public void downloadFileOnlyKeepsTheFileForItsPosition() throws Exception {
         FileOutputStream out = new FileOutputStream(new File(served, "photo_editor/Typeface/cool.ttf"));
         out.write(new byte[]{1, 2, 3});
@@ -170,7 +248,18 @@
         assertEquals("success", result[0]);
         assertTrue(TypefaceAssets.isTypefaceReady(context, 6));
         // The saved file keeps all 3 served bytes.
-        assertEquals(3, new File(TypefaceAssets.typefacePath(context, 6)).length());
+        assertArrayEquals(new byte[]{1, 2, 3}, readBytes(new File(TypefaceAssets.typefacePath(context, 6))));
+    }
+
+    @Test
+    public void downloadFileOnlyReportsAMissingFile() throws Exception {
+        // Nothing is served in the Typeface folder, so the request fails.
+        ResourceDownloader.downloadFileOnly(context, TypefaceAssets.downloadUrls[6], TypefaceAssets.typefaceDir(context),
+                TypefaceAssets.fileNames[6], TypefaceAssets.fileNames[6], callback);
+        await();
+
+        assertEquals("failure", result[0]);
+        assertFalse(TypefaceAssets.isTypefaceReady(context, 6));
     }
 
     @Test
